The command-text switch in DistoDevice spells out every variant of most command families by hand: six LEVEL modes, four LASER modes, four DIR directions, ZOOM and BRIGHT levels, eleven DC items, thirteen GET items, TEMP and MEAS variants, five SNAP sizes. The SAVE CAL, RESET CAL, VEL, GO, STOP and MST families already come from small tables indexed by case number. Please build the remaining regular families the same way, so each family's words are listed once and its prefix is written once. Every command must still send exactly the text it sends today.

getCommandText maps each Types.Commands value to its line in two steps. It looks the command up in CommandSwitchMap to get a case number, then a switch turns that number into text. For six families the switch already uses a compact form. All the case labels of a family share one arm, and that arm joins a fixed prefix with an entry from a private table indexed by the case number minus the family's first case. "SAVE CAL " + AREAS[c - 5] for cases 5 to 10 and "GO " + AXES[c - 46] for cases 46 to 48 are examples. Most of the switch does not use this pattern. It has one return per variant, and each of those returns repeats the family prefix: "LEVEL ", "LASER ", "DIR ", "IMG ", "ZOOM ", "BRIGHT ", "DC ", "GET ", "TEMP ", "MEAS ", "SNAP ".

That causes two problems. The file mixes two styles for the same kind of mapping. The long runs of near-identical lines also make it hard to see the shape of a family. A reader who wants to know whether case 92 is WIFICH or WIFIFREQ has to count down a column of GET lines. They cannot read one list of words. A typo in one repeated prefix, such as a missing space or a misspelt "BRIGHT", would also be easy to miss, because every line looks like its neighbours.

My plan is to extend the existing pattern rather than invent a new one. I add private static final String arrays beside AREAS and AXES: LEVEL_MODES, LASER_MODES, DIRECTIONS, IMG_MODES, ZOOM_LEVELS, BRIGHTNESS, DC_ITEMS, GET_ITEMS, TEMP_SENSORS, MEAS_KINDS and SNAP_SIZES. Each holds only the words that follow the prefix. Each run of consecutive cases then shares one arm that returns prefix + TABLE[c - first]. That is the form already used for SAVE CAL and the rest, so a reader sees one idiom throughout.

I considered two alternatives. One is a single big String[] indexed by c. It would drop the switch completely, but it would also drop the default arm that throws DeviceException for unmapped commands. Every missing slot would become an empty string or an array bound error instead of the current "has no command text" message. It would also hide the family structure, which is the thing I want to make visible. The other is an EnumMap keyed by Types.Commands. That would bypass the case numbering the rest of the file depends on, and it would mean naming every enum constant here. The per-family tables keep the switch, its default and the case numbers as they are. They only fold repetition.

The order of each table must follow the case numbers, not the order in which the class comment lists the words. TEMP is the clear case. The comment says "TEMP H|V|EDM", but the switch has case 100 as "TEMP EDM", 101 as "TEMP V" and 102 as "TEMP H". So TEMP_SENSORS has to be {"EDM", "V", "H"}. Taken from the comment, cases 100 and 102 would swap. I copy every table straight from the returns it replaces. LEVEL_MODES is ON, OFF, LOCK, UNLOCK, NOW, CAL. LASER_MODES is BLINK, ON, OFF, POINT. DIRECTIONS is H+, V+, H-, V-. DC_ITEMS is BRAND, ID, SW, SW APP, SW EDM, SW FTA, SN, SN APP, SN EDM, SN FTA, DIST. GET_ITEMS runs from SW to SENS in the current case order. Entries such as "SW APP" keep their inner space, so the prefix only needs its single trailing space.

Some cases stay as they are because they are not regular. The bare family words at 24, 31, 36, 40, 45, 49, 55, 58, 63, 84, 99 and 107 keep their own returns, as VEL and GO do now. Case 69 keeps its own arm. Cases 118 to 123 interleave UPD subcommands with SEND and do not follow one prefix, so a table there would need special handling and would read worse than the six explicit lines. I leave them alone. PING through RESET CAL are already either single words or table-driven, so they do not change.

Here are two worked examples. For case 27 the present code returns the literal "LEVEL LOCK". The new arm for cases 25 to 30 computes LEVEL_MODES[27 - 25], which is LEVEL_MODES[2], which is "LOCK", and returns "LEVEL LOCK". For case 92 the present code returns "GET WIFIFREQ". The new arm computes GET_ITEMS[92 - 85], which is GET_ITEMS[7]. Counting SW, SN, IP, NAME, MAC, WIFIVER, WIFICH, WIFIFREQ from zero, index 7 is WIFIFREQ, so the result is "GET WIFIFREQ" again. For case 102 the result is "TEMP " + TEMP_SENSORS[2], which is "TEMP H", as today.

Bounds are safe by construction. Each arm's case labels cover exactly as many numbers as its table has entries, and each index is c minus the lowest label of that arm. LEVEL has six labels and six words. DC has eleven and eleven. GET has thirteen and thirteen. SNAP has five and five. The index therefore always runs from zero to length minus one, and no ArrayIndexOutOfBoundsException can come out of the switch. The default still catches every number the switch does not list. If someone later adds a word to a family, they have to extend both the table and the case list. That matches how AREAS and AXES already behave.

Callers see nothing new. sendCommand still builds the line from getCommandText and appends the parameters with single spaces. It still queues the response and sends under the pending lock. Disto3DDevice's motor methods send MotorStatusBoth, PositionRelative, PositionVelocity, the direction commands and the stop commands. They will produce the same lines and get the same Response objects. The method signature, its exceptions and the default message stay unchanged. The class comment describes the protocol words, not how they are produced, and it is still true, so it needs no change.

For style, the new arrays sit directly under AREAS and AXES and are declared the same way, one per line. The arms use the "case n: case m: return ..." form already in the switch. For the two long families, DC and GET, I spread the case labels over two lines and return on the second. This keeps the lines readable without changing the idiom.

The switch shrinks a lot. About sixty single-variant returns collapse into eleven arms, and the vocabulary of each family can be read in one line at the top of the class. After the change, the only remaining literal-per-line stretches cover the PIN and PUK commands and the irregular update commands, so anyone reading it can tell that irregularity is real and not just an accident of style.

A test should pin the whole mapping. For every Types.Commands value, it should record the text from getCommandText, or the DeviceException, and compare it against the current strings for all case numbers from 1 to 124. In practice that means calling sendCommand on a device with a stub connection manager that records the line sent. The test should include explicit checks for the ends of each new range: 25 and 30, 32 and 35, 41 and 44, 56 and 57, 59 and 62, 64 and 68, 70 and 80, 85 and 97, 100 and 102, 103 and 105, 111 and 115. It should also check that TEMP EDM, TEMP V and TEMP H land on 100, 101 and 102, and that a command outside the map still throws with its name followed by " has no command text".

@@ -39,6 +39,17 @@
 
     private static final String[] AREAS = {"ALL", "COORD", "LEVEL", "MON", "CAM", "CMD"};
     private static final String[] AXES = {"H", "V", "B"};
+    private static final String[] LEVEL_MODES = {"ON", "OFF", "LOCK", "UNLOCK", "NOW", "CAL"};
+    private static final String[] LASER_MODES = {"BLINK", "ON", "OFF", "POINT"};
+    private static final String[] DIRECTIONS = {"H+", "V+", "H-", "V-"};
+    private static final String[] IMG_MODES = {"STOP", "RUN"};
+    private static final String[] ZOOM_LEVELS = {"WIDE", "NORMAL", "TELE", "SUPER"};
+    private static final String[] BRIGHTNESS = {"HIGH", "MIDDLE", "NORMAL", "LOW", "DARK"};
+    private static final String[] DC_ITEMS = {"BRAND", "ID", "SW", "SW APP", "SW EDM", "SW FTA", "SN", "SN APP", "SN EDM", "SN FTA", "DIST"};
+    private static final String[] GET_ITEMS = {"SW", "SN", "IP", "NAME", "MAC", "WIFIVER", "WIFICH", "WIFIFREQ", "ESSID", "VIND", "CAMLASX", "CAMLASY", "SENS"};
+    private static final String[] TEMP_SENSORS = {"EDM", "V", "H"};
+    private static final String[] MEAS_KINDS = {"ANGLE", "INCL", "POLAR"};
+    private static final String[] SNAP_SIZES = {"MEGA", "HIGH", "NORMAL", "LOW", "VIEW"};
 
     private final ArrayDeque<Response> pending = new ArrayDeque<>();
 
@@ -216,24 +227,13 @@
             case 22: return "PUK";
             case 23: return "PUK CHECK";
             case 24: return "LEVEL";
-            case 25: return "LEVEL ON";
-            case 26: return "LEVEL OFF";
-            case 27: return "LEVEL LOCK";
-            case 28: return "LEVEL UNLOCK";
-            case 29: return "LEVEL NOW";
-            case 30: return "LEVEL CAL";
+            case 25: case 26: case 27: case 28: case 29: case 30: return "LEVEL " + LEVEL_MODES[c - 25];
             case 31: return "LASER";
-            case 32: return "LASER BLINK";
-            case 33: return "LASER ON";
-            case 34: return "LASER OFF";
-            case 35: return "LASER POINT";
+            case 32: case 33: case 34: case 35: return "LASER " + LASER_MODES[c - 32];
             case 36: return "VEL";
             case 37: case 38: case 39: return "VEL " + AXES[c - 37];
             case 40: return "DIR";
-            case 41: return "DIR H+";
-            case 42: return "DIR V+";
-            case 43: return "DIR H-";
-            case 44: return "DIR V-";
+            case 41: case 42: case 43: case 44: return "DIR " + DIRECTIONS[c - 41];
             case 45: return "GO";
             case 46: case 47: case 48: return "GO " + AXES[c - 46];
             case 49: return "STOP";
@@ -241,64 +241,28 @@
             case 53: return "POSA";
             case 54: return "POSR";
             case 55: return "IMG";
-            case 56: return "IMG STOP";
-            case 57: return "IMG RUN";
+            case 56: case 57: return "IMG " + IMG_MODES[c - 56];
             case 58: return "ZOOM";
-            case 59: return "ZOOM WIDE";
-            case 60: return "ZOOM NORMAL";
-            case 61: return "ZOOM TELE";
-            case 62: return "ZOOM SUPER";
+            case 59: case 60: case 61: case 62: return "ZOOM " + ZOOM_LEVELS[c - 59];
             case 63: return "BRIGHT";
-            case 64: return "BRIGHT HIGH";
-            case 65: return "BRIGHT MIDDLE";
-            case 66: return "BRIGHT NORMAL";
-            case 67: return "BRIGHT LOW";
-            case 68: return "BRIGHT DARK";
+            case 64: case 65: case 66: case 67: case 68: return "BRIGHT " + BRIGHTNESS[c - 64];
             case 69: return "";
-            case 70: return "DC BRAND";
-            case 71: return "DC ID";
-            case 72: return "DC SW";
-            case 73: return "DC SW APP";
-            case 74: return "DC SW EDM";
-            case 75: return "DC SW FTA";
-            case 76: return "DC SN";
-            case 77: return "DC SN APP";
-            case 78: return "DC SN EDM";
-            case 79: return "DC SN FTA";
-            case 80: return "DC DIST";
+            case 70: case 71: case 72: case 73: case 74: case 75:
+            case 76: case 77: case 78: case 79: case 80: return "DC " + DC_ITEMS[c - 70];
             case 81: return "PLAN";
             case 82: return "ROOM";
             case 83: return "BASE";
             case 84: return "GET";
-            case 85: return "GET SW";
-            case 86: return "GET SN";
-            case 87: return "GET IP";
-            case 88: return "GET NAME";
-            case 89: return "GET MAC";
-            case 90: return "GET WIFIVER";
-            case 91: return "GET WIFICH";
-            case 92: return "GET WIFIFREQ";
-            case 93: return "GET ESSID";
-            case 94: return "GET VIND";
-            case 95: return "GET CAMLASX";
-            case 96: return "GET CAMLASY";
-            case 97: return "GET SENS";
+            case 85: case 86: case 87: case 88: case 89: case 90: case 91:
+            case 92: case 93: case 94: case 95: case 96: case 97: return "GET " + GET_ITEMS[c - 85];
             case 98: return "DISCOVER";
             case 99: return "TEMP";
-            case 100: return "TEMP EDM";
-            case 101: return "TEMP V";
-            case 102: return "TEMP H";
-            case 103: return "MEAS ANGLE";
-            case 104: return "MEAS INCL";
-            case 105: return "MEAS POLAR";
+            case 100: case 101: case 102: return "TEMP " + TEMP_SENSORS[c - 100];
+            case 103: case 104: case 105: return "MEAS " + MEAS_KINDS[c - 103];
             case 106: return "BATT";
             case 107: return "MST";
             case 108: case 109: case 110: return "MST " + AXES[c - 108];
-            case 111: return "SNAP MEGA";
-            case 112: return "SNAP HIGH";
-            case 113: return "SNAP NORMAL";
-            case 114: return "SNAP LOW";
-            case 115: return "SNAP VIEW";
+            case 111: case 112: case 113: case 114: case 115: return "SNAP " + SNAP_SIZES[c - 111];
             case 116: return "FACE";
             case 117: return "DIST";
             case 118: return "UPD ACT";
